When an outcome belongs to a sub-step of the scheduled item, its escalation screen uses that sub-step. The escalation message for its path steps, though, is still built from the parent scheduled item and its owner. The message should describe the same sub-step the screen shows.

In addEscalationForOutcome, EscalationUtils.findSubStep looks for a sub-step for the outcome's scoring group. If it finds one, that item becomes useScheduledItem, and the EscalationScreen3 is built with it. addEscalationsFor is then called with only the outcome and the container. For a real outcome on a path, it builds the message with EscalationUtils.buildEscalationMessage(sgo, scheduledItem, scheduledItem.getOwner()), which always uses the screen-wide item. So the container and the message built for its steps can refer to two different scheduled items. The message then probably names the parent scoring group's owner and timing instead of the sub-step the outcome belongs to.

I could call findSubStep again inside addEscalationsFor. That would repeat the lookup and leave two places to keep in step. It is simpler to pass the item that addEscalationForOutcome has already chosen into addEscalationsFor as a parameter, and build the message and owner from it. The method is private, so changing its signature affects no other class, and its only caller is in addEscalationForOutcome.

If no sub-step is found, useScheduledItem is scheduledItem itself, so nothing changes in that case. In manual mode both scheduledItem and useScheduledItem are null, but sgo is null too, so the message stays the manual default and the new parameter is never dereferenced. When sgo is non-null, the passed item is non-null: outcomes only come from scheduledItem.getActions(), and the fallback is scheduledItem. The comment that explained why scheduledItem was safe there has to say this instead. The comment in addEscalationForOutcome claims the sub-step applies to the container only, so it needs mending too.

For example, take scheduled item A whose outcome on group G has sub-step B. Today the container uses B, but the message is built from A and A.getOwner(). After the fix, both use B and B.getOwner(). For an outcome with no sub-step, both still use A. A test should pin down that the item and owner given to buildEscalationMessage match the item given to EscalationScreen3.

@@ -88,9 +88,10 @@
 
 	/**
 	 * An outcome's own path wins over the manual path. A blank result falls back to the outcome's
-	 * team. A null outcome with a blank path adds nothing.
+	 * team. A null outcome with a blank path adds nothing. forItem is the scheduled item used for
+	 * the container, which may be a sub-step; it is null only in manual mode.
 	 */
-	private void addEscalationsFor(ScoringGroupOutcome sgo, EscalationScreen3 existingContainer)
+	private void addEscalationsFor(ScoringGroupOutcome sgo, EscalationScreen3 existingContainer, ScheduledItem forItem)
 	{
 		// If this is a manual escalation (@param sgo will be null), use the escalation path set on the
 		// EscalationScreen itself.
@@ -119,14 +120,15 @@
 				Patient patient = Session.getCurrentPatient();
 
 				// The manual message is the default. For a real outcome it is replaced by one
-				// built from the scheduled item's owner, and scheduledItem is non-null then
-				// because outcomes only come from scheduledItem.getActions().
+				// built from forItem and its owner, so it matches the container's item. forItem
+				// is non-null then because outcomes only come from scheduledItem.getActions()
+				// and the caller falls back to scheduledItem when there is no sub-step.
 				RecordSink rq = RecordFactory.createRecord(EscalationUtils.manualEscalationMessage());
 
 				if (sgo != null)
 				{
-					TaskStatusProvider owner = scheduledItem.getOwner();
-					rq = EscalationUtils.buildEscalationMessage(sgo, scheduledItem, owner);
+					TaskStatusProvider owner = forItem.getOwner();
+					rq = EscalationUtils.buildEscalationMessage(sgo, forItem, owner);
 				}
 
 				// Each built entry becomes one team or backstop entry through addEscalationTarget.
@@ -155,7 +157,7 @@
 		if (scheduledItem!=null)
 		{
 			// A sub-step found for the outcome's scoring group replaces the scheduled item for
-			// this container only.
+			// this container and the escalation message built for it.
 			ScheduledItem subscheduledItempe = EscalationUtils.findSubStep(sgo.getScoringGroup(), scheduledItem);
 			if (subscheduledItempe!=null)
 				useScheduledItem = subscheduledItempe;
@@ -167,7 +169,7 @@
 		// container that ends with no teams is not shown.
 		boolean ghd3Feature = AppState.hasFlag("EnableEscalationsTasks");
 		if (ghd3Feature && hasEscalationTarget(sgo))
-			addEscalationsFor(sgo, existingContainer);
+			addEscalationsFor(sgo, existingContainer, useScheduledItem);
 
 		if (existingContainer.hasTeams())
 			outcomeListContainer.addChild(existingContainer);
